When one of these tests waits for rows, a validation error or a closing screen and it never arrives, the wait gives up silently and the test carries on. The failure then comes from a later assertion about something else, such as a missing item or an unchanged chat name, and nothing says that a wait ran out. A wait that times out should fail the test there and then, say what it was waiting for and, where it helps, what was there instead. The time limits and the existing assertions should stay as they are.

The waits that pump the main looper all have the same shape: a `repeat` whose body tests a condition and, while it does not hold, calls `idle()` and sleeps for 5 ms. When the rounds are used up, the loop simply ends, exactly as it does when the condition was met. The code after it cannot tell the two outcomes apart. The comment on `itemsOf` even says so: it returns whatever items are there, even if the condition never held.

That makes failures misleading. In the edit screen test, the wait for `router.backstackSize` to drop is followed first by an assertion on the chat's name on the server. If the screen stays open because the save was refused, the report is about a name that differs from "Design team", and the fact that the screen never closed is lost. In the group tag test, an adapter that stays empty for all 1500 rounds goes on to the ten extra `idle()` calls and the reading of the rows, so the wait itself is never blamed.

I want one helper, `pumpUntil`, that owns the loop and throws an `AssertionError` if the condition still fails at the end. The smaller alternative is an extra assertion after each loop, but that repeats every condition and still leaves four copies of the same pumping code. The helper takes a description of what is awaited, the number of rounds, and an optional `seen` lambda that describes the state found. `seen` runs only on failure, so a passing test does no extra work for it.

The limits need care, because they differ. The two waits in the edit screen test use 500 rounds, while `itemsOf` and the group tag list use 1500. I make 500 the default and pass 1500 explicitly at the other two places, so no wait becomes shorter. The helper also has to test the condition once more after the last round. The last `idle()` may be the one that delivers the rows, and the present code accepts that case, because whatever follows the loop reads the state afresh.

Take `itemsOf` with a source that delivers a `GroupTagItem` and a `UserItem`, and a condition that the last row is a `PromptItem`. Today the loop spends its 1500 rounds, at least 7.5 seconds of sleeping, and the function returns the two rows as if loading were done. With the helper the test stops there with "Waited 1500 rounds for the expected rows; found rows [GroupTagItem, UserItem]". If the third row is the `PromptItem`, the condition holds, the helper returns at once, and the caller gets the same three rows as now.

For the edit screen, suppose a name of a single space produces no error. Today 500 rounds pass and the assertion compares "Name is empty" with null. The new failure reads "Waited 500 rounds for an error on the name input; found backstack size 2" if the screen is still open over the blank root. A size of 1 would say that the screen has closed, so the blank name was probably accepted. For the second wait, the useful state is the error on the input. It may be left over from the first submission, if the screen does not clear it when the text changes, so the message is a hint and not proof of a refusal.

The assertions after the waits all stay. The wait for an error only establishes that some error is set, so the comparison with "Name is empty" is still what pins the text down. The name on the server likewise still has to be checked after the screen has closed. Two comments become false and have to change: the one on `itemsOf`, and the one saying that a timeout is left for the assertion below.

What the tests should pin down is unchanged for a working program, since every condition is one that the test already depends on. To check the helper itself, I would temporarily give one wait a condition that can never hold and read the message. A permanent test for it seems out of proportion for a private function this short.

@@ -139,9 +139,26 @@
     }
 
     /**
+     * Pumps the main looper until `condition` holds, for up to `rounds` rounds with a real pause
+     * of 5 ms after each. If the condition still does not hold then, the test fails here, with a
+     * message that names `what` was awaited and, if `seen` is given, what was there instead.
+     */
+    private fun pumpUntil(what: String, rounds: Int = 500, seen: (() -> String)? = null, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idle()
+            Thread.sleep(5)
+        }
+        // The last round may be the one that met the condition.
+        if (condition()) return
+        val found = seen?.let { "; found " + it() }.orEmpty()
+        throw AssertionError("Waited $rounds rounds for $what$found")
+    }
+
+    /**
      * Attaches the source to an offscreen RecyclerView with a FastAdapter and pumps the looper,
-     * for up to 1500 rounds, until `until` holds on the items. It returns whatever items are
-     * there, even if the condition never held.
+     * for up to 1500 rounds, until `until` holds on the items, which it then returns. If the
+     * condition never holds, the test fails with the types of the rows that are there.
      */
     private fun itemsOf(source: app.listcontroller.ItemDataSource<DecoratedItem<*>>, until: (List<DecoratedItem<*>>) -> Boolean): List<DecoratedItem<*>> {
         val recycler = RecyclerView(RuntimeEnvironment.getApplication())
@@ -151,7 +168,11 @@
         source.attach(recycler, adapter)
         // The !! fails the test on a null item.
         fun items() = (0 until adapter.itemCount).map { adapter.getItem(it)!! }
-        repeat(1500) { if (!until(items())) { idle(); Thread.sleep(5) } }
+        pumpUntil(
+            "the expected rows",
+            rounds = 1500,
+            seen = { "rows ${items().map { it.javaClass.simpleName }}" },
+        ) { until(items()) }
         return items()
     }
 
@@ -207,15 +228,20 @@
         // A single space: the test expects the input to show the error "Name is empty".
         name.setText(" ")
         screen.requireViewById<View>(BindingIds.submitButton).performClick()
-        // Polls up to 500 rounds until an error appears; a timeout is left for the assertion below
-        // to catch.
-        repeat(500) { if (screen.requireViewById<InputFieldView>(BindingIds.nameInput).inputLayout.error == null) { idle(); Thread.sleep(5) } }
+        // Any error ends the wait; the assertion below checks its text. A backstack size of 1 in
+        // the failure message means that the screen closed instead of showing an error.
+        pumpUntil("an error on the name input", seen = { "backstack size ${router.backstackSize}" }) {
+            screen.requireViewById<InputFieldView>(BindingIds.nameInput).inputLayout.error != null
+        }
         assertEquals("Name is empty", screen.requireViewById<InputFieldView>(BindingIds.nameInput).inputLayout.error?.toString())
 
         name.setText("Design team")
         screen.requireViewById<View>(BindingIds.submitButton).performClick()
         // Waits until the screen has popped and only BlankScreen is left.
-        repeat(500) { if (router.backstackSize > 1) { idle(); Thread.sleep(5) } }
+        pumpUntil(
+            "the edit screen to close",
+            seen = { "name error ${screen.requireViewById<InputFieldView>(BindingIds.nameInput).inputLayout.error}" },
+        ) { router.backstackSize <= 1 }
         assertEquals("Design team", stub.server.withState { state -> state.chats.getValue(setup.chat.id).name })
         // Saved, the screen closes.
         assertEquals(1, router.backstackSize)
@@ -234,7 +260,7 @@
         val list = screen.requireViewById<RecyclerView>(BindingIds.list)
         // The test waits for the first rows, then runs ten more rounds so that rows still arriving
         // are in before the list is read.
-        repeat(1500) { if (list.adapter!!.itemCount == 0) { idle(); Thread.sleep(5) } }
+        pumpUntil("the first rows of the group tag's list", rounds = 1500) { list.adapter!!.itemCount > 0 }
         repeat(10) { idle() }
 
         // Each row is cast to UserItem, so any other row type fails the test.
